The latest GGA sentence goes up to the NTRIP service on a fixed five-second cycle, and nothing in the app can alter it. Some correction networks want a position every second, while on metered mobile data twice a minute is plenty. Let the app choose and read back the upload interval in milliseconds, from 1 to 60 seconds, with five seconds as the default. Values outside that range are refused with IllegalArgumentException. A new interval must apply to the pause already under way, and stopping the upload must not have to wait out a long one.

The upload loop in SendNtripThread sends the GGA sentence of the current fix and then calls Thread.sleep(5000). That literal is the only thing that decides how often a position goes upstream. No caller can reach it, so a network that wants a position each second and a user who counts mobile data both get the same five seconds. The interval belongs to the job this class already does, so I want it to be a setting here.

The setting itself is small: a long in milliseconds that starts at 5000, a setter and a getter. Keeping 5000 as the starting value means that code which never touches the setting still gets the pause it gets today. The settings fragment registers and unregisters the NTRIP connection through this manager, and those calls need no new argument and no new step.

I considered passing the interval when the NTRIP connection is registered. That would tie a preference to one connection object, and every place that registers one would have to know the value. DeviceManager is a shared singleton, so one value held on it is simpler to use. Nothing in the new code puts it back to the default, so it holds until somebody sets another. The comment on the setter says so.

The range needs limits. Zero or a negative number would turn the loop into a busy one, and a huge number would quietly amount to no upload at all. I settle on 1000 to 60000, both ends included, and throw IllegalArgumentException for anything else. Clamping would hide a mistake such as passing 5 in the belief that the unit is seconds. The limits and the default are public constants, so a settings screen can offer the same range without copying numbers.

Replacing the literal with the field and leaving the sleep in place is not enough. Once asleep, the loop would ignore a new value until the old pause ran out. The comment above the loop already admits that a stop request can take up to five seconds to end it. With a 60000 ms interval that would grow to a minute, so the option would make stopping worse unless the pause can be woken.

Interrupting the thread would wake it, but the loop catches every Exception and logs it as a send error. An interrupt could also land while the thread is inside writeData, where I would have to check what the NTRIP code does with it. A wait on a lock avoids both problems: a notification only matters to a thread that is actually pausing, and it causes no exception and no misleading log line.

So the pause becomes a timed wait on ggaLock. The setter stores the new value and calls notifyAll while holding the lock, and setRuning does the same with its flag. The waiting side reads the interval and checks isRuning under that lock before it waits. A change therefore either comes before the check and is seen, or comes during the wait and wakes it; no wake-up can be lost between the two. The flag stays volatile, because getRuning and the outer while loop still read it without the lock.

I keep the lock on the manager and not on the thread object. The setter then works whether or not an upload thread exists, with no null check and no reference to a thread that another caller might be replacing. If a stopped loop and a fresh one overlap for a moment, notifyAll wakes both and each one tests its own isRuning. Waiting on the Thread instance itself would be a poor choice anyway, since the platform uses that monitor for join.

After each wake-up the remaining time is computed from the start of the pause. Say the interval is 30000 and twelve seconds have passed when the setter receives 5000. The remainder becomes 5000 minus 12000, which is negative, so the pause ends and the next round starts at once. If instead the interval goes from 5000 to 20000 two seconds in, the remainder becomes about 18000 and the loop waits on. Under the present lines neither call is possible, and every pause is 5000 ms. Recomputing also deals with spurious wake-ups, which a bare wait would mistake for the end of the pause.

Stopping is the other case worth spelling out. Today, setRuning(false) one second into the sleep leaves the thread alive for about four more seconds before the while condition is read again. With the new lines the same call wakes the wait, the inner condition fails on isRuning, and the outer loop ends straight away. Callers can notice that the thread finishes sooner, and that is an improvement I intend. A send already in progress is not cut short.

Some things stay as they are. The pause still begins after the send, so the real period is the interval plus the time the write takes. The sentence is still cleared once sent, so a one-second interval does not repeat an old position; if no fresh GGA has arrived, that round sends nothing. I measure elapsed time with System.nanoTime, because a wall-clock correction, which is quite likely on a device that handles satellite time, must not stretch or shorten a pause. The file header and the comment in run both speak of a fixed five seconds, so both need new wording.

Tests should pin the getter at 5000 before any change, acceptance of exactly 1000 and 60000, and refusal of 999 and 60001 with the previous value kept after a refusal. Because the manager is a singleton, each test has to put the default back. The timing part probably needs a connected NTRIP stand-in: set 60000, let the loop enter its pause, then lower the value to 1000 and expect a freshly supplied sentence well within the minute. A similar test should stop the loop during a long pause and check that the thread ends promptly.

@@ -4,8 +4,9 @@
  * SerialPortConnection to a CommonAnalysisImpl whose fixes land in gnssInfoReceiver and then in
  * currGnssInfo. autoConnect() adds a one-shot listener that, on device success, auto-connects
  * NTRIP; NTRIP success calls regNtripConnect(). From then on, correction bytes from NTRIP are
- * written to the serial port, and SendNtripThread sends the latest GGA sentence upstream every
- * five seconds. currGnssInfo is written by the parser callback and read by that thread.
+ * written to the serial port, and SendNtripThread sends the latest GGA sentence upstream at the
+ * interval set through setGgaInterval(), five seconds by default. currGnssInfo is written by the
+ * parser callback and read by that thread.
  */
 package com.evlalio.serial.cors;
 
@@ -31,6 +32,18 @@
     protected CopyOnWriteArraySet<DeviceConnectListener> delegateListeners = new CopyOnWriteArraySet<>();
     protected CopyOnWriteArraySet<GnssInfoReceiver> delegateReceiver = new CopyOnWriteArraySet<>();
     private static final String TAG = "DeviceManager";
+    /**
+     * GGA上报间隔的默认值、最小值和最大值，单位毫秒
+     */
+    public static final long DEFAULT_GGA_INTERVAL = 5000;
+    public static final long MIN_GGA_INTERVAL = 1000;
+    public static final long MAX_GGA_INTERVAL = 60000;
+    /**
+     * Guards ggaInterval. SendNtripThread waits on it between two rounds, so a new interval or a
+     * stop request can wake the loop.
+     */
+    private final Object ggaLock = new Object();
+    private long ggaInterval = DEFAULT_GGA_INTERVAL;//当前GGA上报间隔
     private DeviceConnection deviceConnection;
     private DataAnalysis dataAnalysis;
     private GnssInfo currGnssInfo;//当前GNSS信息
@@ -116,6 +129,31 @@
         if (ntripConnect != null) {
             ntripConnect.regNtripConnectListener(null);
             ntripConnect = null;
+        }
+    }
+
+    /**
+     * 设置GGA上报间隔，单位毫秒
+     * <p>
+     * Accepts MIN_GGA_INTERVAL to MAX_GGA_INTERVAL, both included; anything else is rejected with
+     * IllegalArgumentException and the previous value stays. A running upload applies the new
+     * interval to its current pause. The value is kept until it is set again.
+     */
+    public void setGgaInterval(long intervalMs) {
+        if (intervalMs < MIN_GGA_INTERVAL || intervalMs > MAX_GGA_INTERVAL)
+            throw new IllegalArgumentException("invalid GGA interval: " + intervalMs);
+        synchronized (ggaLock) {
+            ggaInterval = intervalMs;
+            ggaLock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前GGA上报间隔，单位毫秒
+     */
+    public long getGgaInterval() {
+        synchronized (ggaLock) {
+            return ggaInterval;
         }
     }
 
@@ -299,14 +337,35 @@
         }
 
         public void setRuning(boolean tag) {
-            this.isRuning = tag;
+            // Wakes a pausing loop, so a stop request takes effect without waiting out the
+            // interval.
+            synchronized (ggaLock) {
+                this.isRuning = tag;
+                ggaLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until ggaInterval has passed since the call, or until the loop is stopped. The
+         * remaining time is recomputed after every wake-up, so a changed interval counts from the
+         * start of the current pause.
+         */
+        private void waitNextRound() throws InterruptedException {
+            long start = System.nanoTime();
+            synchronized (ggaLock) {
+                long rest = ggaInterval;
+                while (isRuning && rest > 0) {
+                    ggaLock.wait(rest);
+                    rest = ggaInterval - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            // Since the sleep is 5000 ms, a stop request can take up to five seconds to end the
-            // loop. Exceptions are logged and the loop continues.
+            // The pause between two rounds ends early on a stop request, so the loop does not
+            // outlive it by a whole interval. Exceptions are logged and the loop continues.
             while (isRuning) {
                 try {
                     //发送数据
@@ -321,7 +380,7 @@
                         // the next send waits for a fresh GGA from the parser.
                         gnssInfo.setGgaSource(null);
                     }
-                    Thread.sleep(5000);
+                    waitNextRound();
                 } catch (Exception e) {
                     Log.e(TAG, "发送数据数据错误", e);
                 }
